When loading the btx home screen fails, the spinner disappears and a toast suggests trying again, but the page offers no way to do so. The user has to close and reopen it. The phone number prompt is also fragile: it crashes if requested before the screen info is loaded, and after the fragment is recreated it can appear twice or lose its submit handling.

A tap on the page, or coming back to it, should reload after a failure. The prompt should wait for the info unless the listing state moves on, appear only once, and still submit after recreation.

The screenState observer handles two cases. For ScreenState.Result it fills the adapter and passes btxScreen to UiCallback. For ScreenState.Error it hides progressBar and shows the something_went_wrong_try_again toast. Nothing on the page calls viewModel.load() after that, and the comment on the Error branch says that opening the page again is the retry. The message therefore suggests an action that the page itself does not support.

The listingState observer has a related weakness. On ListingState.AddPhoneNumber it casts viewModel.screenState.value to ScreenState.Result without checking, and its comment admits that the cast throws if no Result is there. A failed load is exactly the situation in which screenState holds something else. Both problems have the same cause: the fragment assumes that the screen info arrives, and arrives first.

A concrete case makes this clear. Suppose screenState holds ScreenState.Error and listingState then delivers AddPhoneNumber. Today the cast throws a ClassCastException inside the observer. If screenState has no value yet, the cast of null to a non-null type throws a NullPointerException. With the new behaviour, both cases set isPhoneNumberPromptPending to true and show nothing yet. When a Result arrives, showScreen fills the page and then opens the dialog with the preRegisterUrl and isPreRegistered values from that Result.

For the retry itself I want a control that exists even when no content has loaded. The download button and the texts belong to the content, and they are probably hidden until UiCallback runs. The root view is always present, so a click listener on it is the simplest reliable target, and the existing toast already tells the user to try again. A modal error dialog would be more explicit, but it would have to be dismissed on every view teardown and whenever a late Result arrives, so I prefer the tap.

The listener must exist only while a retry makes sense. showLoadFailure sets canRetryLoad and attaches the listener. withdrawRetry clears the flag, removes the listener and sets isClickable back to false, because setOnClickListener(null) alone leaves a view clickable. withdrawRetry returns early when no retry is on offer, so an ordinary successful load never touches the root's click handling. showScreen calls it before UiCallback, so any listener that UiCallback might install on the root is not removed afterwards.

retryLoad withdraws the offer before it starts loading. A second quick tap therefore finds no listener and cannot start a parallel load. If the new attempt also fails, the Error branch runs again and the offer returns, so the user can repeat this as often as needed. retryLoad also makes progressBar visible again, which undoes what the failure did to it. From there a Result takes the same route as on a first load, and UiCallback probably hides the spinner there as it does now; that is worth confirming.

I also want a return to the page to count as a retry. A user who sees the failure will often leave to fix the connection and then come back. onStart is the right hook, because it runs on return from the background and not for a mere pause. It acts only if canRetryLoad is true. For a newly created view the flag is false at that point, because onDestroyView resets it, so the load started in onViewCreated is not doubled by onStart.

This relies on viewModel.load() really starting a new request when the same view model already holds an Error. The fragment already calls it each time a view is created, so that is probably the case, but it still has to be checked in BtxViewModel. If load() returned early after a failure, the tap would only bring back the spinner.

For the prompt, I considered deriving everything from the two current LiveData values whenever either of them changes. That would reopen a dialog the user has already dismissed whenever another Result arrived, because listingState would still hold AddPhoneNumber. A flag that is set only when a request cannot be served yet, and cleared when it is served, avoids this. If listingState moves to any other state while the request is waiting, the request is dropped, since the latest listing state no longer asks for a number.

Recreation needs its own handling. After a configuration change, childFragmentManager restores an open AddPhoneNumberDialog as a new instance, and its onPhoneNumberSubmitted property is not part of the saved state. The view model survives, so listingState delivers AddPhoneNumber again and the present code places a second dialog over the restored one. Looking the dialog up by its tag solves both halves: if one exists, it is connected to a fresh DispatchingCallback, and only otherwise is a new one shown.

The restored dialog must also be connected when listingState does not repeat the request, for example after process death, when the view model is new. That is why showScreen checks for an existing dialog as well as for the pending flag. This works as long as the dialog reads onPhoneNumberSubmitted at the moment of submission rather than copying it earlier, which is probably so but should be confirmed. The arguments to DispatchingCallback stay as they are: 0, this fragment and a PreRegisterResponse built from the same two fields.

onDestroyView has to clear both flags. The click listener goes away with the old root, and a surviving canRetryLoad would make onStart launch an extra load for the next view. A surviving pending flag is unnecessary, because the next view's observer receives the current listingState value again. Both resets sit next to the line that sets binding to null, so all per-view state ends together.

Other code casts its target to BtxFragment, and several observers read BtxFragment.DEFAULT_FLAG. The constant keeps its name and value, and the new members are private, so nothing changes for those users. The dialog tag keeps its text too, and becomes a constant because it is now needed for the lookup as well as for show. The file's opening comment has to describe the retry and the waiting prompt, otherwise it would give an outdated picture of the two observers.

Tests should pin the order of events. Error followed by a tap on the root should call load() once, even for two taps, and should make progressBar visible. Error, then stop and start, should also call load() once more. Error, AddPhoneNumber, then Result should give exactly one dialog, whereas Error, AddPhoneNumber, another listing state, then Result should give none. Finally, recreating the fragment with the dialog open should leave one dialog whose onPhoneNumberSubmitted is set once a Result is there.

@@ -2,8 +2,9 @@
  * The home screen for btx, with a game tag list, a player view registered with Kohii, and a
  * download button that opens a pre-registration URL. onViewCreated sets up the adapter and the
  * Kohii bucket, calls viewModel.load(), then observes three LiveData values on BtxViewModel.
- * screenState fills the tags and hands the screen to UiCallback. listingState opens
- * AddPhoneNumberDialog with a DispatchingCallback that carries the pre-registration info.
+ * screenState fills the tags and hands the screen to UiCallback. After a failed load, a tap on
+ * the page or a return to it loads again. listingState opens AddPhoneNumberDialog with a
+ * DispatchingCallback that carries the pre-registration info, once that info has arrived.
  * configState wires the download button. onDestroyView releases the Kohii bucket before it drops
  * the binding.
  */
@@ -55,6 +56,16 @@
     var hasStarted = false
 
     /**
+     * True from a failed load until the next attempt starts or the view goes away.
+     */
+    private var canRetryLoad = false
+
+    /**
+     * True while a phone number was asked for but the screen info for the dialog is missing.
+     */
+    private var isPhoneNumberPromptPending = false
+
+    /**
      * Does nothing when the URL is null or the fragment is not active. Otherwise it logs the event
      * and opens the URL in a browser.
      */
@@ -65,6 +76,46 @@
         }
     }
 
+
+    private fun showScreen(result: ScreenState.Result) {
+        // This runs before UiCallback, so it cannot remove a listener that UiCallback sets.
+        withdrawRetry()
+        // A missing tag list shows as empty.
+        adapter.tags = result.btxScreen.tags ?: listOf()
+        // The whole list is replaced, so the adapter is told that every row changed.
+        adapter.notifyDataSetChanged()
+        // The screen data also goes to UiCallback together with this fragment.
+        app.callbacks3.UiCallback(this, 2).invoke(result.btxScreen)
+        // A dialog restored with the fragment has lost its callback and gets a new one here.
+        if (isPhoneNumberPromptPending || findPhoneNumberDialog() != null) {
+            showPhoneNumberDialog(result)
+        }
+    }
+
+    /**
+     * Stops the spinner, tells the failure and lets a tap anywhere on the page load again.
+     */
+    private fun showLoadFailure() {
+        binding?.progressBar?.visibility = View.GONE
+        showFragmentToast(getString(R.string.something_went_wrong_try_again))
+        canRetryLoad = true
+        binding?.root?.setOnClickListener { retryLoad() }
+    }
+
+    private fun withdrawRetry() {
+        if (!canRetryLoad) return
+        canRetryLoad = false
+        binding?.root?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding?.root?.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // The offer ends first, so a second tap cannot start a parallel load.
+        withdrawRetry()
+        binding?.progressBar?.visibility = View.VISIBLE
+        viewModel.load()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +158,14 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (canRetryLoad) {
+            retryLoad()
+        }
+    }
+
     override fun onDestroyView() {
         // This runs before binding is cleared because it reads binding!!.root, which is the view
         // registered as the Kohii bucket.
@@ -116,7 +175,40 @@
         }
         // super is called last, so the Kohii cleanup above still sees the view.
         binding = null
+        // The next view starts its own load and receives the current listing state again.
+        canRetryLoad = false
+        isPhoneNumberPromptPending = false
         super.onDestroyView()
+    }
+
+    private fun findPhoneNumberDialog(): AddPhoneNumberDialog? =
+        childFragmentManager.findFragmentByTag(PHONE_NUMBER_DIALOG_TAG) as? AddPhoneNumberDialog
+
+    /**
+     * Shows the dialog now if the screen info is there, and otherwise leaves it to showScreen.
+     */
+    private fun requestPhoneNumber() {
+        val result = viewModel.screenState.value as? ScreenState.Result
+        if (result != null) {
+            showPhoneNumberDialog(result)
+        } else {
+            isPhoneNumberPromptPending = true
+        }
+    }
+
+    private fun showPhoneNumberDialog(result: ScreenState.Result) {
+        isPhoneNumberPromptPending = false
+        val info = result.btxScreen
+        val openDialog = findPhoneNumberDialog()
+        val dialog = openDialog ?: AddPhoneNumberDialog()
+        // A submitted number updates the pre-registration through the view model.
+        dialog.onPhoneNumberSubmitted = DispatchingCallback(0, this,
+            PreRegisterResponse(info.preRegisterUrl, info.isPreRegistered))
+        // The dialog is shown through childFragmentManager, so it is attached to this fragment.
+        // One that is already open only needs the callback.
+        if (openDialog == null) {
+            dialog.show(childFragmentManager, PHONE_NUMBER_DIALOG_TAG)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,21 +230,9 @@
         // binding is null.
         viewModel.screenState.observe(viewLifecycleOwner) {
             when (it) {
-                is ScreenState.Result -> {
-                    // A missing tag list shows as empty.
-                    adapter.tags = it.btxScreen.tags ?: listOf()
-                    // The whole list is replaced, so the adapter is told that every row changed.
-                    adapter.notifyDataSetChanged()
-                    // The screen data also goes to UiCallback together with this fragment.
-                    app.callbacks3.UiCallback(this@BtxFragment, 2).invoke(it.btxScreen)
-                }
-
-                // The info could not be had: the spinner stops and the failure is told; opening the
-                // page again retries.
-                is ScreenState.Error -> {
-                    binding?.progressBar?.visibility = View.GONE
-                    showFragmentToast(getString(R.string.something_went_wrong_try_again))
-                }
+                is ScreenState.Result -> showScreen(it)
+
+                is ScreenState.Error -> showLoadFailure()
 
                 else -> {}
             }
@@ -160,20 +240,12 @@
 
         viewModel.listingState.observe(viewLifecycleOwner) {
             when (it) {
-                is ListingState.AddPhoneNumber -> {
-                    // This cast requires screenState to already hold a Result when AddPhoneNumber
-                    // arrives, and it throws otherwise.
-                    val info = (viewModel.screenState.value as ScreenState.Result).btxScreen
-                    // The dialog is shown through childFragmentManager, so it is attached to this
-                    // fragment.
-                    AddPhoneNumberDialog().apply {
-                        // A submitted number updates the pre-registration through the view model.
-                        onPhoneNumberSubmitted = DispatchingCallback(0, this@BtxFragment,
-                            PreRegisterResponse(info.preRegisterUrl, info.isPreRegistered))
-                    }.show(childFragmentManager, "AddPhoneNumberDialog")
+                is ListingState.AddPhoneNumber -> requestPhoneNumber()
+
+                // Any other listing state replaces the request, so a waiting prompt is dropped.
+                else -> {
+                    isPhoneNumberPromptPending = false
                 }
-
-                else -> {}
             }
         }
 
@@ -194,5 +266,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PHONE_NUMBER_DIALOG_TAG = "AddPhoneNumberDialog"
     }
 }
